In SeasonPickerRow, the position of the flow's season in the list is worked out separately for the initial selection and for later flow changes, and almost every read goes through a state holder's `.value`. This makes the two-way sync between flow and selection hard to follow. Simplify the state handling so the mapping exists once, with no change to selection, scrolling or `onFocus` reporting.

The `content` function keeps two pieces of state: the season collected from `currentlyFocusedWatchableGroupFlow`, and `selectedIndex`, the position of the selected button. The expression `seasons.indexOf(focusedGroup.value)` appears twice, once to seed `selectedIndex` and once in the effect that follows the flow. That effect also writes `selectedIndex.value` and immediately reads it back to pass it to `scrollTo`, which hides the fact that the scroll target is simply the flow's season. Because both states are held as `State` objects, the effects and the row items are full of `.value`, and `focusedGroup` is a vague name for something that holds a season.

I want to compute the flow's position once per composition as `focusedIndex`, and use it for the seed, for the assignment and for the scroll. Property delegation then lets `focusedSeason` and `selectedIndex` read like ordinary variables while they remain observable Compose state. This needs only the `getValue` and `setValue` imports from the runtime package that the file already uses. I considered dropping `selectedIndex` and using `focusedIndex` everywhere, but focusing a button writes the selection directly, before the flow has any chance to follow. The selection therefore has to stay a separate, writable state.

The effect keys must keep their meaning. The reporting effect stays keyed on the selected index, and the other effect stays keyed on the season itself, not on `focusedIndex`. Two different seasons that are both absent from the list map to the same -1, so keying on the index would skip a relaunch that happens today. The effect will now use the index from the composition that launched it, instead of reading the flow state again when it runs. If the flow moves on in between, the new season changes the key and the effect relaunches, so the row still settles on the latest season.

Take `seasons` as S1, S2 and S3, with the flow holding S2. Today `selectedIndex` starts at 1 and S2 goes to `onFocus`; when the flow moves to S3, the index becomes 2, the row scrolls to 2 and S3 is reported. The new lines give the same values, with `focusedIndex` going from 1 to 2. If the flow becomes null, both versions set the selection to -1, call `scrollTo(-1)` and report nothing, because the `>= 0` check stays. Whether `scrollTo` should receive -1 at all is a separate question, and I leave that call as it is.

The lookup now runs on every recomposition of `content`, which should be negligible for a list as short as a show's seasons. The constructor is untouched, so the factory function that passes seasons, titles, the selected season flow and the callback keeps compiling. A test should pin down the starting selection for a season in the list and for null, the scroll and the `onFocus` call after a flow change, and that focusing a button reports its season.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.Season
@@ -35,23 +37,24 @@
 
     @Composable
     override fun content(state: LannoRenRowState) {
-        val focusedGroup = currentlyFocusedWatchableGroupFlow.collectAsState()
-        // indexOf yields -1 when the flow's season is null or not in the list, so the selection
-        // can start empty.
-        val selectedIndex = remember { mutableStateOf(seasons.indexOf(focusedGroup.value)) }
+        val focusedSeason by currentlyFocusedWatchableGroupFlow.collectAsState()
+        // -1 when the flow's season is null or not in the list, so the selection can start empty
+        // and can become empty again when the flow changes.
+        val focusedIndex = seasons.indexOf(focusedSeason)
+        var selectedIndex by remember { mutableStateOf(focusedIndex) }
 
-        LaunchedEffect(selectedIndex.value) {
+        LaunchedEffect(selectedIndex) {
             // Guards the -1 case so no season is looked up out of range.
-            if (selectedIndex.value >= 0) {
-                onFocus(seasons[selectedIndex.value])
+            if (selectedIndex >= 0) {
+                onFocus(seasons[selectedIndex])
             }
         }
 
-        LaunchedEffect(focusedGroup.value) {
+        LaunchedEffect(focusedSeason) {
             // If the flow now holds the season that is already selected, the index is unchanged
             // and the onFocus effect does not relaunch.
-            selectedIndex.value = seasons.indexOf(focusedGroup.value)
-            state.scrollableRowState.scrollTo(selectedIndex.value)
+            selectedIndex = focusedIndex
+            state.scrollableRowState.scrollTo(focusedIndex)
         }
 
         Box(Modifier.fillMaxWidth().padding(bottom = 13.5.dp)) {
@@ -61,7 +64,7 @@
                 itemSpacing = (Dimensions.itemSpacing - Dimensions.itemInset).dp
             ) { index, hasFocus ->
                 if (hasFocus) {
-                    selectedIndex.value = index
+                    selectedIndex = index
                 }
 
                 PhotonButtonWithColors(
@@ -70,7 +73,7 @@
                         hasFocus -> ButtonState.Focused
                         // Keeps the selected season highlighted after focus leaves its button,
                         // while the focused button takes the Focused state first.
-                        selectedIndex.value == index -> ButtonState.Active
+                        selectedIndex == index -> ButtonState.Active
                         else -> ButtonState.Default
                     },
                     text = titles[index]
